Tapping a follower row's profile picture or follow button can act on the wrong user. Each row reports the position it had when it was last bound. Inserting, removing or moving items without a full refresh shifts rows without rebinding them. A tap can then open another user's profile or follow someone else. If the list has shrunk, a follow tap can crash with an out-of-range index. Taps should always report the row's current position. A tap on a row that no longer maps to an item should do nothing. Offline behaviour must stay the same.

Right now onBindViewHolder attaches two fresh anonymous listeners on every bind, to imProfilePic and to followButton. Both close over the position parameter, which is why it is declared final. The inline comment admits this: the position is the one captured at bind time, not read from the holder when tapped. The interface documentation also says each callback receives the position the row had when it was last bound.

That is only correct if every change to the list is followed by a full rebind. setArray calls notifyDataSetChanged, so that path is fine. But the adapter holds the caller's list by reference and RecyclerView exposes notifyItemRemoved, notifyItemInserted and notifyItemMoved. When one of those is used, RecyclerView animates the surrounding rows into their new slots without calling onBindViewHolder on them. Their listeners keep the old index. A follow or unfollow flow in a followers dialog is exactly where a caller would probably remove or insert single items.

Take three users A, B and C bound at 0, 1 and 2, and say the caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0, but a profile tap still calls clickProfilePicture(1), so the caller opens C's profile. C's row sits at 1, but a follow tap runs followersList.get(2) in the not-yet-followed check. The list now has two entries, so that throws IndexOutOfBoundsException. With an insert the result is quieter but just as wrong: every row below the insertion point reports the user above it, and a follow tap can follow the wrong person.

The remedy is to stop capturing the position and to ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition returns the row's position in the adapter's current data, accounting for pending updates. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter was just invalidated. That is the value the callbacks should receive.

Once the listener no longer needs the bind-time position, there is no reason to create it in onBindViewHolder at all. ViewHolder is an inner class, so its constructor can reach context, followersList, itemClickListener, isLandscape, windowWidth, windowHeight and isTab directly. I attach both listeners once, at the end of the constructor, after the size setup. This also stops allocating two listener objects on every bind. It keeps the listeners in step with the file header, which already says the holder constructor does the one-time setup. I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). It works, but it leaves the per-bind allocation and still invites someone to read the captured parameter again.

The position lookup gets a small private helper on the holder, getCurrentPosition. It returns NO_POSITION in two cases: when getAdapterPosition does, and when the result is not below followersList.size(). The second check matters because the list is the caller's own object. If the caller shrinks it and has not yet notified, the adapter position can briefly point past the end. I would rather drop that tap than crash. Both callbacks return early on NO_POSITION, so the listener is never handed an index that does not map to an item.

I want the offline path to stay exactly as it is. Today a follow tap first checks NetworkConnectivity.isNetworkAvailable and, when offline, only calls showWarning: no dimming, no callback, and no read of the list. So in the follow listener the network check still comes first and the position lookup happens only in the online branch. An offline tap on a row that is mid-removal still shows the warning, just as it does today. isLandscape, windowWidth and windowHeight are read from the adapter fields at tap time, as before, so setRvWidthNHeight and getOrientation still affect the warning.

Inside the holder, followButton.setAlpha(.4f) now refers to the holder's own field rather than holder.followButton. It is the same view. The alpha reset at the top of onBindViewHolder stays where it is. A recycled holder dimmed by an earlier tap is still restored to full opacity on its next bind.

Because the listeners are set once per holder, they survive recycling. When the holder is rebound to another item, the same listener resolves the new position at the next tap, which is the point of the change. onBindViewHolder no longer needs position to be final, so I drop that modifier. Nothing else in the bind path changes: the follow-state styling, the Glide load, the name and like text, and the phone-only resizing stay as they are.

Three comments become false and need mending. The interface documentation must now say each callback gets the row's current adapter position, and that taps on rows without one are ignored. The followersList field comment says getItemCount and binding read the caller's list directly; taps now read it too, at tap time. The file header should mention that the constructor also attaches the tap listeners. The bind-time comment about the captured position disappears along with the listeners it described.

Callers see no signature change. The constructor, setArray, setRvWidthNHeight and getItemCount behave as before. The test that builds the adapter with a null listener and checks getItemCount still passes, because nothing calls the listener until a tap. After a full refresh the reported positions are identical to today's. They differ only after partial notifications, which is the bug.

A test should pin down that positions follow partial updates. Build a RecyclerView with three users and lay it out. Remove the first item from the list, call notifyItemRemoved(0) and lay it out again. Then perform a click on the profile picture of the row showing the second user and assert the listener gets 0 rather than 1. A follow click on the row showing the third user should give 1 and must not throw. Another case should change the list without notifying, so that position equals the list size. There a tap must not reach the listener.

@@ -3,9 +3,10 @@
  * passes picture and follow taps to a listener by adapter position. Whether a row counts as
  * followed comes from the shared Constants.FOLLOWING_IDS_ARRAY_LIST, matched on user ID at bind
  * time. Row sizes are all derived from rvWidth and rvHeight: onCreateViewHolder first overwrites
- * them from the window width on tablets, the holder constructor then sets sizes once, and
- * onBindViewHolder sets them again for phone rows by orientation. A follow tap checks the network
- * first and shows a warning instead when offline.
+ * them from the window width on tablets, the holder constructor then sets sizes once and attaches
+ * the tap listeners, and onBindViewHolder sets sizes again for phone rows by orientation. A tap
+ * reads the row's current adapter position, so rows shifted by partial updates report the right
+ * item. A follow tap checks the network first and shows a warning instead when offline.
  */
 package com.dortedex.drawingdesk.ui.dialogs.coloringdeskdialogs.adapter;
 
@@ -43,8 +44,8 @@
     private ItemClickListener itemClickListener;
     boolean isFollowing;
     /**
-     * Held by reference, so getItemCount and binding read the caller's list directly; changes to
-     * it show only after setArray or another notify.
+     * Held by reference, so getItemCount, binding and taps read the caller's list directly;
+     * changes to it show only after setArray or another notify.
      */
     private ArrayList<HuaweiUsers> followersList = new ArrayList<>();
     /**
@@ -59,7 +60,8 @@
     private int windowWidth, windowHeight, rvWidth, rvHeight;
 
     /**
-     * Both callbacks receive the position the row had when it was last bound.
+     * Both callbacks receive the row's current adapter position at the time of the tap. Taps on a
+     * row that is being removed, or whose position is past the end of the held list, are ignored.
      */
     public interface ItemClickListener{
         void clickFollowButton(int position);
@@ -159,6 +161,53 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)postContainer.getLayoutParams();
                 layoutParams.setMargins(inSize, inSize, inSize, inSize);
             }
+
+            // Listeners are attached once per holder and look up the row's current position when
+            // tapped, so rows shifted by item inserts, removals or moves report the right user.
+            imProfilePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // go to the profile of this user
+                    itemClickListener.clickProfilePicture(position);
+                }
+            });
+
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When offline, the tap only shows a warning: the button is not dimmed and the
+                    // listener is not called.
+                    if (!NetworkConnectivity.isNetworkAvailable(context)){
+                        NetworkConnectivity.showWarning(context, isLandscape, windowWidth, windowHeight, isTab);
+                    }else {
+                        int position = getCurrentPosition();
+                        if (position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        // if not followed
+                        if (!Constants.FOLLOWING_IDS_ARRAY_LIST.contains(followersList.get(position).getUserID())){
+                            followButton.setAlpha(.4f);
+                            itemClickListener.clickFollowButton(position);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the adapter right now, or RecyclerView.NO_POSITION when the
+         * row is being removed, waiting for a layout pass, or points past the end of the held list.
+         */
+        private int getCurrentPosition(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= followersList.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -214,7 +263,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A recycled holder may still be dimmed from an earlier follow tap, so full opacity is
         // restored first.
         holder.followButton.setAlpha(1);
@@ -242,32 +291,6 @@
         holder.tvProfileName.setText(followersList.get(position).getName());
         // The like count is joined to the localized word with a space, for example "12 Like".
         holder.tvPostLike.setText(followersList.get(position).getTotal_likes() + " " + context.getString(R.string.LIKE));
-
-        // go to the profile of this user
-        holder.imProfilePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, not read from the holder when tapped.
-                itemClickListener.clickProfilePicture(position);
-            }
-        });
-
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When offline, the tap only shows a warning: the button is not dimmed and the
-                // listener is not called.
-                if (!NetworkConnectivity.isNetworkAvailable(context)){
-                    NetworkConnectivity.showWarning(context, isLandscape, windowWidth, windowHeight, isTab);
-                }else {
-                    // if not followed
-                    if (!Constants.FOLLOWING_IDS_ARRAY_LIST.contains(followersList.get(position).getUserID())){
-                        holder.followButton.setAlpha(.4f);
-                        itemClickListener.clickFollowButton(position);
-                    }
-                }
-            }
-        });
 
         // set this page wrt portrait or landscape
         if (!isTab){
